The tracking-list setters keep the caller's own list object. A caller that reuses or clears that list after setting it also changes this end card's creative-view or click tracking, including what gets written to a Parcel. Each end card should keep the list contents it was given.

Today setCreativeView and setClickTracking assign the incoming reference straight to the field. Nothing stops the caller from changing that list afterwards. One example is a parser that fills a scratch list for each companion, hands it to the setter, then clears it and fills it again for the next end card. Every EndCardData built that way shares the same list. They all end up holding the last card's URLs, or none at all. Because writeToParcel writes whatever the field points to when it runs, the wrong contents also travel to the other component.

The fix belongs in the setters: each one stores a new ArrayList copied from its argument. A null argument stays null, because the field comment says a list may be null when a null list was set, and the Parcel logic turns that null back into null. I am not changing the getters. The comment on getCreativeView promises that it returns the stored list itself, and callers may rely on editing it in place. Copying in the getters would break that and would not fix the aliasing anyway, which starts at set time. I am also not touching the Parcel constructor, since createStringArrayList already produces a fresh list that nobody else holds. The field comment needs a sentence explaining that the setters keep their own copy, so a reader does not assume the shared reference.

The copy is shallow, which is enough because the elements are immutable Strings. Here is an example. A caller sets creativeView with a list holding "a", then clears that list and adds "b". Under the current lines getCreativeView returns a list holding "b", and a Parcel round trip restores "b". Under the new lines it returns a list holding "a", and the round trip restores "a". Setting null still gives null from the getter, and null after a round trip.

A test should cover three things. First, mutating the original list after the set leaves the getter's contents unchanged, for both lists. Second, null passes through the setters as null. Third, changes made through the getter's returned list still show up in the object.

@@ -39,7 +39,9 @@
     private String clickThrough;
     /**
      * Either list may be null, because it was never set or because a null list was written; Parcel
-     * writes a null list as a marker that createStringArrayList turns back into null.
+     * writes a null list as a marker that createStringArrayList turns back into null. The setters
+     * store their own copy of a non-null list, so a caller that later clears or reuses the list it
+     * passed in does not change this end card.
      */
     private ArrayList<String> creativeView;
     private ArrayList<String> clickTracking;
@@ -114,16 +116,24 @@
         return creativeView;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so later changes to the caller's
+     * list do not alter this end card's creative-view tracking.
+     */
     public void setCreativeView(ArrayList<String> creativeView) {
-        this.creativeView = creativeView;
+        this.creativeView = creativeView == null ? null : new ArrayList<String>(creativeView);
     }
 
     public ArrayList<String> getClickTracking() {
         return clickTracking;
     }
 
+    /**
+     * Stores a copy of the given list, or null when given null, so later changes to the caller's
+     * list do not alter this end card's click tracking.
+     */
     public void setClickTracking(ArrayList<String> clickTracking) {
-        this.clickTracking = clickTracking;
+        this.clickTracking = clickTracking == null ? null : new ArrayList<String>(clickTracking);
     }
 
     @Override
